The stock overview screen repeats the same work in several spots. Each of the three header figures is formatted by its own copy of the same value-over-label pattern. The call that opens the store dialog is written out twice, once for the cached list and once after the first fetch. Both copies sit behind a null check on a helper that can never be null. I want one way to show a header figure and one way to open the store dialog, with no dead checks. What the user sees, and the requests made, must not change.

The screen has two places where the same logic is written by hand more than once. In onStockPageInfoSuccess, tvRevenueOne, tvRevenueTwo and tvRevenueThree each get a String.format call. The pattern is the same in all three: the value read from datas on the first line and a fixed Chinese label on the second. Only the target view, the JSON key and the label differ. If a fourth figure or a change to the layout of the text ever comes along, someone has to change three format strings in step.

The second repetition is in the store selection. showStoreDialog and onStoresSuccess both end by calling helper.showStoreDialog(getContext(), mShopId, listener). Both wrap that call in a helper != null test. The field is assigned once at declaration with new StoresHelper() and never reassigned. Also, showStoreDialog already calls helper.isEmpty() before it reaches its own null test. So the guard there can never fail, and the one in onStoresSuccess is equally dead. These checks suggest to a reader that the helper might be missing, which is misleading.

For the figures, I plan a small private method that takes the TextView, the datas object, the key and the label. It sets the text with a "%s\n%s" format. I prefer this to a table or loop over parallel arrays. Three explicit calls still read like the three figures they are, and each call keeps its key next to its label, which is what a reviewer checks. The labels stay as the same literals in the same order. Take a this_storage of 120. Today it shows as "120\n当前库存", and with the new method it is the same string. If worth is missing, datas.getString returns null. String.format renders that as "null" today, and it does so with the new format too, so even that odd case is unchanged.

For the dialog, I add a private method that opens it from the cached list and passes the current mShopId and the shared listener. Both call sites use it. showStoreDialog keeps its branch: an empty helper still triggers presenter.sendNetStores, and a filled one opens the dialog right away. onStoresSuccess keeps its test for a null stores list, because nothing in this class rules that input out. It drops only the helper test. So a null list still shows no dialog, and a real list is still stored with setStoreList(stores, false) before the dialog opens.

To make the guarantee explicit rather than implied, I declare helper as final. That turns the reasoning behind dropping the null checks into something the compiler enforces. Any later attempt to reassign or clear the field would fail to build, instead of reintroducing a possible null. The field comment about holding the list after the first fetch stays true. The comment in onStockPageInfoSuccess that describes the value-over-label layout also stays accurate, and the new method carries a short note saying the same.

There is one detail about when mShopId is read. The dialog method reads the field at call time, just as the inlined calls did. After a store is picked, the listener updates mShopId. Any later opening of the dialog, from the cache or after a fetch, therefore passes the newly chosen id, exactly as now. Nothing about startAction, the intent extra or the child screens changes, so StatisticFragment's call to startAction with a compare string works as before.

No other file needs to change. The new members are private, the ButterKnife bindings are untouched, and the generated view binding still refers only to the bound fields. The presenter interface methods onStockPageInfoSuccess and onStoresSuccess keep their signatures.

A test should pin down three things. Given a datas payload with this_storage 120, storage_count 8 and worth 3500, the three views should read "120\n当前库存", "8\n库存种类" and "3500\n库存价值". A second check: a null stores list passed to onStoresSuccess opens no dialog, while a non-empty list stores the list and opens the dialog with the current shop id. A third: after choosing a store, reopening from the cache passes the new id.

@@ -65,7 +65,7 @@
      * Holds the store list after the first fetch so the dialog can be reopened without another
      * request.
      */
-    private StoresHelper helper = new StoresHelper();
+    private final StoresHelper helper = new StoresHelper();
 
     /**
      * The compare value travels as a string; only "1" makes the store selector visible, as
@@ -107,9 +107,16 @@
         // as 120 above 当前库存.
         JSONObject o = JSON.parseObject(result);
         JSONObject datas = o.getJSONObject("datas");
-        tvRevenueOne.setText(String.format("%s\n当前库存", datas.getString("this_storage")));
-        tvRevenueTwo.setText(String.format("%s\n库存种类", datas.getString("storage_count")));
-        tvRevenueThree.setText(String.format("%s\n库存价值", datas.getString("worth")));
+        showFigure(tvRevenueOne, datas, "this_storage", "当前库存");
+        showFigure(tvRevenueTwo, datas, "storage_count", "库存种类");
+        showFigure(tvRevenueThree, datas, "worth", "库存价值");
+    }
+
+    /**
+     * Writes the value under key in datas on the first line of view and label on the second.
+     */
+    private void showFigure(TextView view, JSONObject datas, String key, String label) {
+        view.setText(String.format("%s\n%s", datas.getString(key), label));
     }
 
     @Override
@@ -145,10 +152,16 @@
         if (helper.isEmpty()) {//没有数据
             presenter.sendNetStores(getNetTag());
         } else {//有数据
-            if (helper != null) {
-                helper.showStoreDialog(getContext(), mShopId,listener);
-            }
+            openStoreDialog();
         }
+    }
+
+    /**
+     * Opens the store dialog from the cached list, passing the current store id and the shared
+     * listener.
+     */
+    private void openStoreDialog() {
+        helper.showStoreDialog(getContext(), mShopId, listener);
     }
 
     /**
@@ -167,10 +180,9 @@
     @Override
     public void onStoresSuccess(List<StoreAllBean> stores) {
         // A null list is ignored and no dialog is shown for that response.
-        if (helper != null
-                && stores != null) {
+        if (stores != null) {
             helper.setStoreList(stores, false);
-            helper.showStoreDialog(getContext(), mShopId,listener);
+            openStoreDialog();
         }
     }
 
